The generic edit screen throws away whatever the user typed, without asking, as soon as they press the toolbar's back arrow or the device back key. On screens where the text matters, such as a longer description, one mistaken tap loses the work. Callers should be able to ask for a confirmation prompt that appears only when the text really differs from what the screen opened with. Existing callers that do not ask for it must keep today's immediate close and cancelled result. The option has to survive the activity being recreated.

Today there are two ways to leave the screen without completing. The toolbar's navigation listener calls finish() straight away, and the comment beside it notes that the caller then gets the default RESULT_CANCELED with no data. The activity does not override the back key, so that path uses whatever the base activity does, which is probably a plain finish. Neither path looks at the EditText. Someone who spent a while typing loses it all with a single tap.

The file already holds the baseline I need. mContentText is documented as the starting text only: typing changes the EditText and never this field, and onSaveInstanceState stores that initial value. So "modified" can be judged by comparing mEtContent's current text with mContentText. After recreation the comparison still works, because mContentText comes back from the saved bundle as the original value and not as whatever was last typed. I will extend that field's comment to say it now also serves as the baseline for this check.

The prompt should be opt-in. One caller builds the intent for this activity today, and the screen is generic. Some uses, like editing a nickname, would find a prompt after a one-word change irritating. Callers must also get exactly what they get now unless they ask for something else. So I am adding a public extra key next to the existing EXTRA_KEY_* constants. It carries a boolean that defaults to false, and it is read in onCreate with getBooleanExtra(..., false). The key name is the only new thing a caller must use, so its name and its Javadoc matter.

onCreate already reads every intent extra and then overwrites each one from savedInstanceState when that is non-null, with the same keys for both. I follow the same pattern for the new flag, reading it with getBoolean(key, false) from the saved bundle and writing it with putBoolean in onSaveInstanceState. This keeps the option in force after a rotation or a process restore. Without that, mConfirmDiscard would survive only as long as the intent is redelivered. The existing comment about saved values taking precedence stays accurate.

Normalising for the comparison is the subtle part. mContentText can be null when the caller passed no content, and that is exactly the case in which initViews shows the hint. The EditText, though, always yields a String, "" when empty. TextUtils.equals(null, "") returns false, which would wrongly treat an untouched, hint-only screen as modified. So I map a null mContentText to "" and compare with String.equals. With the option on, opening with no content and pressing back asks nothing. Typing "x" and then deleting it also asks nothing, because "" equals "".

Whitespace is counted as a change. If the initial text is "abc" and the field now holds "abc ", the strings differ and the prompt appears. That fits the complete button, which accepts " " as real content too. Trimming here would make the two checks disagree about what counts as text.

Examples, with the option turned on. The screen opens with "abc". initViews puts it in the field with the cursor at 3, and the user types "d", so the field holds "abcd". Under the present lines, the back arrow finishes at once and the caller sees RESULT_CANCELED. Under the new lines, the arrow finds that "abcd" differs from "abc" and shows a dialog. "继续编辑" dismisses the dialog and leaves the field untouched. "放弃" calls finish(), and the caller sees the same RESULT_CANCELED as before. With the option off, the same input finishes immediately, exactly as now.

Both exits need the same check, so I am putting it in a small shouldConfirmDiscard helper, which is the flag ANDed with isContentModified. The navigation listener either shows the dialog or calls finish(), and keeps its comment about the cancelled result with a note that it shares the check. For the back key I override onBackPressed. When no confirmation is needed it calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity may have stays intact for callers who don't opt in. That is probably just the default, but it costs nothing to defer to it.

For the dialog I use the framework android.app.AlertDialog rather than the support library one. The v7 dialog needs an AppCompat theme, and I would rather not assume the activity's theme. The framework builder works under any theme. The prompt text is hard-coded Chinese, matching the existing toast "内容不能为空", rather than adding string resources that this file has never used. The negative button gets a null listener, which simply dismisses. The positive listener calls finish() and never calls setResult, so discarding is indistinguishable to the caller from today's cancel.

The complete button is deliberately left alone. It already returns non-empty text with RESULT_OK and keeps the screen open on empty input. Confirming a discard makes no sense on the path that saves. Its empty check and toast keep working exactly as they do now.

One edge case I accept is recreation while the dialog is open. A plain AlertDialog is not restored, so after a rotation the prompt disappears while the screen and its text remain. The user just presses back again and gets the prompt again, because the flag and the baseline both come back from the saved bundle. Moving to a DialogFragment would fix that, but it means a new class and more lifecycle plumbing than this option deserves.

I considered comparing against text cached at the moment initViews runs, instead of mContentText. There is no reason to: after recreation the EditText restores its own typed text after onCreate, while mContentText still holds the true original. Comparing against the field is both simpler and correct in that case.

Tests should pin the following. With the flag absent, both the toolbar arrow and the back key finish immediately with RESULT_CANCELED. With the flag on and unchanged text, including a null initial content and an empty field, both exits finish immediately. With the flag on and changed text, a dialog is shown. Its positive button finishes with RESULT_CANCELED and no data, and its negative button leaves the activity running with the text intact. The flag must survive a save and restore of the instance state. The complete button must keep returning the text with RESULT_OK regardless of the flag.

@@ -7,6 +7,8 @@
  */
 package com.lorraro.program.ui.line;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -40,14 +42,23 @@
     public static final String EXTRA_KEY_TITLE_TEXT = "title_text";
     public static final String EXTRA_KEY_HINT_TEXT = "hint_text";
     public static final String EXTRA_KEY_CONTENT = "content";
+    /**
+     * 可选，boolean，默认false。为true时，若内容与初始内容不同，返回前弹出确认框
+     */
+    public static final String EXTRA_KEY_CONFIRM_DISCARD = "confirm_discard";
 
     private String mTitleText;
     private String mHintText;
     /**
      * Holds the starting text only; typing changes the EditText, not this field, so
-     * onSaveInstanceState stores the initial value.
+     * onSaveInstanceState stores the initial value. It is also the baseline that decides whether
+     * the current text counts as modified when leaving without completing.
      */
     private String mContentText;
+    /**
+     * Whether leaving with modified text asks for confirmation first.
+     */
+    private boolean mConfirmDiscard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         mTitleText = getIntent().getStringExtra(EXTRA_KEY_TITLE_TEXT);
         mContentText = getIntent().getStringExtra(EXTRA_KEY_CONTENT);
         mHintText = getIntent().getStringExtra(EXTRA_KEY_HINT_TEXT);
+        mConfirmDiscard = getIntent().getBooleanExtra(EXTRA_KEY_CONFIRM_DISCARD, false);
 
         // Saved values take precedence over the intent so a recreated screen keeps them; the same
         // keys are used for both, so the intent values read above are simply overwritten.
@@ -65,6 +77,7 @@
             mTitleText = savedInstanceState.getString(EXTRA_KEY_TITLE_TEXT);
             mContentText = savedInstanceState.getString(EXTRA_KEY_CONTENT);
             mHintText = savedInstanceState.getString(EXTRA_KEY_HINT_TEXT);
+            mConfirmDiscard = savedInstanceState.getBoolean(EXTRA_KEY_CONFIRM_DISCARD, false);
         }
 
         initViews();
@@ -77,6 +90,7 @@
         outState.putString(EXTRA_KEY_TITLE_TEXT, mTitleText);
         outState.putString(EXTRA_KEY_HINT_TEXT, mHintText);
         outState.putString(EXTRA_KEY_CONTENT, mContentText);
+        outState.putBoolean(EXTRA_KEY_CONFIRM_DISCARD, mConfirmDiscard);
     }
 
     private void initViews() {
@@ -87,8 +101,15 @@
             public void onClick(View v) {
 
                 // Leaving this way never calls setResult, so the caller receives the default
-                // RESULT_CANCELED with no data.
-                finish();
+                // RESULT_CANCELED with no data. It shares the discard check with the back key.
+                if (shouldConfirmDiscard()) {
+
+                    showDiscardDialog();
+
+                } else {
+
+                    finish();
+                }
             }
         });
 
@@ -106,6 +127,54 @@
             // appends.
             mEtContent.setSelection(mContentText.length());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (shouldConfirmDiscard()) {
+
+            showDiscardDialog();
+
+        } else {
+
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 开启了确认且内容已修改时需要确认
+     */
+    private boolean shouldConfirmDiscard() {
+
+        return mConfirmDiscard && isContentModified();
+    }
+
+    /**
+     * 与初始内容比较，初始内容为null时视为空字符串
+     */
+    private boolean isContentModified() {
+
+        String initial = mContentText == null ? "" : mContentText;
+        return !initial.equals(mEtContent.getText().toString());
+    }
+
+    /**
+     * 放弃时不设置结果，调用方收到RESULT_CANCELED
+     */
+    private void showDiscardDialog() {
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Event(value = {R.id.TextView_Complete})
